Logging in again on the login screen is slower than it needs to be. The phone number has to be retyped on every visit, even on a device that has already logged in. The keyboard's done or enter key on the password field does not submit the form. Until the first edit, the confirm button keeps whatever state the layout gives it.

Returning users should find their last successfully used number already filled in, with the cursor in the password field. A valid form should submit from the keyboard exactly as the confirm button does. The button state should match the fields as soon as the screen opens.

The screen has two EditTexts, an account field and a password field. A TextWatcherAdapter on each one re-runs checkConfirmBtnEnable after every edit. That method enables btn_confirm only when ValidatorUtils.isMobile accepts the account and the password is non-empty. The click handler hides the keyboard, reads both strings and passes them unchanged to presenter.login. If the presenter later calls loginSuccess, the user is routed to one of three screens and this activity finishes. The login screen is opened from the welcome and guide screens, so it is part of the normal start of the app, not something rarely seen.

Nothing here remembers who logged in. Every visit starts with both fields empty, or with whatever the layout puts there. A user who logs out, or whose session ends, has to type the phone number again, and that is the tedious part, since the password is short in comparison. The code already knows when a login has really worked, because loginSuccess is only reached after the presenter reports a successful login. It has no record, though, of which account that success belongs to.

The keyboard is the second gap. Once the password is typed, the only way to submit is to reach for btn_confirm. No listener on either field reacts to an editor action. The done key therefore just closes the keyboard or does nothing, and a hardware Enter does not submit either.

The third gap is the first frame. The comment in initView admits that before the first edit the button keeps whatever the layout sets. Once I prefill the account, this matters more. If the field is filled programmatically, the watcher runs and corrects the state. If nothing is remembered, no watcher runs, and the layout's default decides. So I call checkConfirmBtnEnable once at the end of initView, after the prefill, and I rewrite the comment so it no longer describes the old behaviour.

For remembering the account, I store a single string in a private SharedPreferences file owned by this screen, under a key of its own. I considered PreferenceUtils, which the file already uses for isMyExpectationsEmpty. I would have to add a getter and setter there, and this task is limited to this class, so I use the platform preference API directly through getSharedPreferences on the activity. This adds a new preference file and does not touch any stored format that something else reads.

The account must be remembered only after a confirmed success. Otherwise a mistyped number, or one the server rejects, would replace a number that works. So submitLogin records the account it sends in a field, mPendingAccount, and loginSuccess writes that field out before it routes anywhere. The field is then cleared. If loginSuccess ever arrives without a preceding submit, for example from some presenter path that logs in by itself, the field is null and nothing is written. I use apply rather than commit, because the activity finishes right afterwards and a synchronous disk write on the main thread gains nothing here.

On restore I read the value with a null default rather than an empty string. I prefill only when it is non-null and still passes ValidatorUtils.isMobile. The validator could change between versions, and a stored value that fails it would leave the user looking at a number the button refuses anyway. If the value is accepted, I set it, put the cursor at its end and move focus to the password field. Because the watchers are registered before the prefill, setting the text already re-evaluates the button. The explicit check afterwards is for the case where nothing was restored.

Rotation needs a thought. The EditTexts are bound by id, so the framework probably restores their text in onRestoreInstanceState. That runs after onCreate, where initView is probably called, so any text the user had typed wins over the prefill. That is the behaviour I want.

For the keyboard, the click handler keeps its annotation and body semantics, but the body moves into a private submitLogin. The button and the editor action then share one path: close the keyboard, read both strings untrimmed, remember the account as pending, and call presenter.login.

On the account field I set IME_ACTION_NEXT and handle it by moving focus to the password field, with the cursor at its end. Many keyboards do this anyway, but setting it in code makes the order explicit and independent of the layout.

On the password field I set IME_ACTION_DONE. A small helper treats either that action, or a hardware Enter press, as a submit request. The Enter case arrives as IME_NULL with a KeyEvent attached, and I count only ACTION_DOWN so that one keystroke cannot submit twice.

When a submit is requested, the handler does not bypass the validation. If btn_confirm is enabled, it calls submitLogin. If the account fails isMobile, it sends focus back to the account field, because that is what blocks the login. If only the password is empty, it does nothing visible. In every submit case it consumes the action, so the keyboard stays open for the user to finish.

An example. Suppose the last login on the device used 13800138000 and the validator accepts it. Today the screen opens with an empty account field and the button in its layout state. The user types the number and a password "abc", then taps the button, and presenter.login("13800138000", "abc") is called. With the new code, the screen opens with 13800138000 already in the account field, focus in the password field and the button disabled. Typing "abc" enables it, and pressing done calls the same presenter.login("13800138000", "abc") without touching the button. Second example: the stored account is 13800138000 and the user replaces it with "1380" and presses done in the password field. The button is disabled, so nothing is sent, focus returns to the account field, and the stored value stays 13800138000 because no login succeeded.

The file's header comment describes the screen's behaviour, so I extend it with the prefill and keyboard submission. The routing comment in loginSuccess gains a note that the account is saved first. Tests should check four things: nothing is stored when login fails or when loginSuccess arrives without a submit; a stored value that fails isMobile is not prefilled; done with a valid form calls the presenter exactly once with the untrimmed strings; and the button is disabled on a fresh screen with empty fields, whatever the layout says.

@@ -5,15 +5,21 @@
  * hideLoading manage a progress dialog, showMessage shows a toast, and loginSuccess opens the next
  * screen and finishes this one. The activity registers on AppBus in initData and unregisters in
  * onDestroy, so while it exists another screen can close it with an event. The back key exits the
- * whole client instead of closing only this screen.
+ * whole client instead of closing only this screen. The account of the last successful login is
+ * kept on the device and filled in on the next visit, with focus moved to the password; the
+ * keyboard's done action (or a hardware Enter) on the password field submits the same way the
+ * confirm button does, and only while the form is valid.
  */
 package com.bravero.ricebowl.mvp.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +68,32 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /** Private preference file that holds the account of the last successful login. */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the most recent login request. It is stored only when loginSuccess
+     * confirms it, so a mistyped or rejected number never replaces one that works.
+     */
+    private String mPendingAccount;
+
     @OnClick(R.id.btn_confirm)
     void onLoginClick(View v){
+        submitLogin();
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action.
+     */
+    private void submitLogin(){
         // Hides the soft keyboard for both fields before the request starts.
         closeKeybord();
         String account = et_account.getText().toString();
         String password = et_password.getText().toString();
+        mPendingAccount = account;
         // Strings go to the presenter exactly as typed, with no trimming.
         presenter.login(account,password);
-
     }
 
     /****为分享做回调*/
@@ -123,7 +146,7 @@
         iv_left.setVisibility(View.GONE);
         tv_title.setText(R.string.login);
         // Both watchers re-run the check after every edit, so the button state always reflects
-        // both fields; before the first edit it keeps whatever the layout sets.
+        // both fields; a single check at the end of initView covers the state before any edit.
         et_account.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -136,6 +159,40 @@
                 checkConfirmBtnEnable();
             }
         });
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (btn_confirm.isEnabled()) {
+                    submitLogin();
+                } else if (!ValidatorUtils.isMobile(et_account.getText().toString())) {
+                    // The account is what blocks the login, so send the user back to fix it.
+                    et_account.requestFocus();
+                    et_account.setSelection(et_account.length());
+                }
+                // Consumed either way, so an invalid form keeps the keyboard open.
+                return true;
+            }
+        });
+        // Registered watchers re-check the button when the remembered account is filled in.
+        restoreLastAccount();
+        // Runs once so the button matches the fields even when nothing was restored.
+        checkConfirmBtnEnable();
     }
 
     @Override
@@ -161,6 +218,47 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached; only the
+        // press counts, so one Enter does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private SharedPreferences getLoginHistory(){
+        return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the last successfully used account and moves focus to the password. A stored
+     * value that no longer passes ValidatorUtils.isMobile is ignored.
+     */
+    private void restoreLastAccount(){
+        String lastAccount = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || !ValidatorUtils.isMobile(lastAccount)){
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the account of the request that just succeeded; does nothing when no request was
+     * sent from this screen.
+     */
+    private void rememberAccount(){
+        if (mPendingAccount == null){
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, mPendingAccount).apply();
+        mPendingAccount = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits the client; every key returns false without calling super.onKeyDown, so the
@@ -196,6 +294,8 @@
 
     @Override
     public void loginSuccess() {
+        // The account is saved before routing, so the next visit to this screen starts with it.
+        rememberAccount();
         // Routing example: a personal role with empty expectations goes to UserRegistActivity; a
         // non-personal role whose companyId is "-1" goes to CompanyRegistActivity; anyone else
         // goes to MainActivity.
